The text returned by getResposeStr does not faithfully match what the server sent. The response body is decoded with the device's default charset, whatever charset the server names in its Content-Type header. A server that answers in GBK, for example, comes back garbled. Every line break in the body is also dropped, so multi-line responses are glued together. The method should return the body exactly as sent. It should use the charset the response declares, and fall back to UTF-8, the encoding the request itself uses, when none is declared.

Today parseStringFromEntry wraps the entity's content stream in an InputStreamReader without a charset. It then pulls the text through a BufferedReader with readLine, appending each line to a StringBuffer. That has two effects on the returned string. The comment right above the loop already admits both.

The first effect is that the bytes are decoded with the platform default charset. Nothing the server said about the body is taken into account. The request, by contrast, is sent as an explicit UTF-8 StringEntity. The two directions of the same exchange can therefore disagree. The server may also declare something else entirely in its Content-Type, such as charset=GBK, and then even a UTF-8 default misreads every non-ASCII character.

The second effect is that readLine strips the terminator and the loop never puts it back. Any response with more than one line is collapsed. For JSON this is often harmless, because raw newlines can only sit between tokens. But the method returns the body as plain text, and getResposeStr hands it out as "the response". Any caller that treats it as text, or logs it, gets something different from what was sent.

As a concrete case, take a 200 response with header "Content-Type: text/plain; charset=GBK" and a body of two GBK-encoded Chinese lines separated by "\n". On a device whose default is UTF-8, the current lines produce a single string full of replacement characters with the break gone. With the fix, the reader is built with "GBK" and the body is read in char blocks. The result is the two original lines with the "\n" between them. A second case is "Content-Type: application/json" with no charset and an ASCII body "{\"a\":1}\n". Today that gives "{\"a\":1}". With the fix it gives "{\"a\":1}\n", decoded as UTF-8.

The charset should come from the entity itself. Apache HttpCore already offers EntityUtils.getContentCharSet, which reads the charset parameter of the entity's Content-Type and returns null when there is none. That library is already what the class is built on, so I use it rather than parsing the header by hand. When it returns null I fall back to UTF-8. I keep that value in one private constant and also use the constant for the request entity. The fallback and the request encoding then cannot drift apart. The request still goes out as "UTF-8", byte for byte as before.

A declared charset can be bogus. If the name is unknown to the runtime, InputStreamReader would throw UnsupportedEncodingException. If it is syntactically illegal, Charset.isSupported throws IllegalCharsetNameException. A malformed header can also make the lookup throw. In every one of those cases, turning a successful 200 into a null result would be a regression: today such a body still decodes with the default charset. So I put the lookup in a small private helper. It returns the fallback whenever the declared name is missing, unsupported or unparseable. Only genuine read failures still lead to null.

To keep line breaks I stop using readLine and read into a char array until read returns -1. I append exactly the count read each time. Carriage returns and newlines then come through as sent, "\r\n" included. I keep the BufferedReader, since it still helps the block reads. I also close it in a finally block, because the current code never closes the reader or the stream. The connection manager is shut down afterwards by getResposeStr anyway, but closing the reader here keeps parseStringFromEntry correct on its own. Any IOException from close is only printed, matching the style of the surrounding catch.

Several things stay as they are. getString is still null whenever reading fails, so a partly read body is dropped. The Logger.d call still logs the result, now with its line breaks. A null entity still throws inside the try and yields null, as before. getResposeStr keeps its status check and shutdown logic. Only the StringEntity argument changes, and only to the constant holding the same "UTF-8" text. The comment above the old loop describes the two faults being fixed, so I replace it with one that says what the loop now does. I also extend the method's javadoc to state which charset is used.

New imports are needed for IOException, java.nio.charset.Charset and org.apache.http.util.EntityUtils. Nothing public changes name or signature, and no caller has to change. The only thing a caller notices is that the returned text now matches the server's bytes and declared encoding.

A test should pin down a few cases. A body with an explicit non-default charset must round-trip to the original characters. A body with embedded "\n" and "\r\n" must come back with the breaks intact. A Content-Type without a charset must decode as UTF-8. A Content-Type naming an unknown charset must still return the decoded body rather than null. A small BasicHttpEntity or StringEntity with its content type set is enough to drive parseStringFromEntry directly, without a server.

@@ -15,8 +15,10 @@
 import com.jalvaza.utils.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class RequestHttp {
@@ -35,6 +38,8 @@
 	 */
 	public static boolean isWifiState = false;
 	public String NET_WIFI = "WIFI";
+	/** Charset of the request body, also used for responses that declare no charset. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	public RequestHttp(Context context){
 		this.context = context;
@@ -57,7 +62,7 @@
         try 
         {
             httpPost=new HttpPost(urlStr);
-            httpPost.setEntity(new StringEntity(jsonObject.toString(),"UTF-8"));
+            httpPost.setEntity(new StringEntity(jsonObject.toString(),DEFAULT_CHARSET));
             httpResponse=client.execute(httpPost);
 
 
@@ -82,6 +87,8 @@
 
     /**
      * 解析返回的响应消息
+     * The body is decoded with the charset named in the response Content-Type, or with UTF-8
+     * (the charset the request is sent in) when none is named or the named one is unusable.
      * @param mHttpEntity
      * @return
      */
@@ -89,21 +96,48 @@
     	// Stays null if reading fails, so a partly read body is dropped and null is returned.
     	String getString = null;
     	StringBuffer sBuffer = new StringBuffer();
+    	BufferedReader reader = null;
         try {
 			InputStream inputStream=mHttpEntity.getContent();
-			BufferedReader reader=new BufferedReader(new InputStreamReader(inputStream));
-			String str=null;
-			// readLine strips line breaks, so a body of "a\nb" comes back as "ab". Bytes are
-			// decoded with the platform default charset because the reader is given none.
-			while((str=reader.readLine())!=null){
-			    sBuffer.append(str);
+			reader=new BufferedReader(new InputStreamReader(inputStream, getResponseCharset(mHttpEntity)));
+			char[] chars = new char[1024];
+			int count;
+			// Read in blocks rather than by line so that line breaks in the body are kept.
+			while((count=reader.read(chars))!=-1){
+			    sBuffer.append(chars, 0, count);
 			}
 			getString = sBuffer.toString();		
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(reader != null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		Logger.d("getString对服务器返回的数据做处理="+getString);
 		return getString;
+    }
+
+    /**
+     * Returns the charset declared by the entity's Content-Type, or DEFAULT_CHARSET when it is
+     * missing, malformed or not supported by the runtime.
+     */
+    private String getResponseCharset(HttpEntity mHttpEntity){
+    	String charset = null;
+    	try {
+			charset = EntityUtils.getContentCharSet(mHttpEntity);
+			if(charset != null && !Charset.isSupported(charset)){
+				charset = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			charset = null;
+		}
+		return charset != null ? charset : DEFAULT_CHARSET;
     }
     
     /**
